SharingView looks up its four share buttons by id over and over. The constructor, setEnabled, setStyle and the visibility helper all repeat the same findViewById-and-cast calls. setStyle even casts the same buttons to ImageView while the rest of the class treats them as ImageButton. Each new share button or layout change means editing every one of these lookups and hoping they stay in step. Please find the buttons once, when the view is built, and use those same references everywhere. Click handling, enabled state, icon styles and visibility must behave exactly as they do now.

Right now the constructor inflates the sharing layout and then finds the facebook, twitter, email and buy buttons with four separate findViewById calls, each cast to ImageButton. It uses these only to attach click listeners and then drops them. setEnabled repeats the same four lookups word for word just to call setEnabled on each one. setStyle does three more lookups, this time cast to ImageView, to swap drawables. setButtonVisibility takes a resource id and does one more lookup for whichever button the setup methods name. So every button is found in up to four places, with two different casts.

All of these lookups run against the same `layout` view, which is assigned once in the constructor and never replaced. The buttons they return are therefore the same objects each time. Looking them up again adds nothing, and it spreads the knowledge of the ids across the class. The comment above setEnabled even says outright that the references are deliberately not kept in fields. That choice is what causes the repetition.

My plan is to add four private ImageButton fields next to `layout` and assign them in the constructor where the lookups already happen. The click listeners then attach to those fields. setEnabled calls setEnabled on the fields. setStyle calls setImageResource on them, which works because ImageButton extends ImageView. setButtonVisibility takes the ImageButton itself instead of an id. The four setup methods stay as they are, but each passes its field instead of `R.id.something`. setSharing therefore keeps calling them in the same order: buy, email, facebook, twitter.

I also looked at a second option: a small private helper that wraps findViewById and the cast, called from all the same places. That would shorten the lines but keep the repeated lookups, and the ids would still be scattered across the class. Fields fit better, because the buttons live exactly as long as the view and never change.

I am also choosing not to merge the four anonymous OnClickListeners into one that branches on the clicked view. Each listener is already tiny and forwards straight to its own facebookPressed, twitterPressed, emailPressed or buyPressed method. A shared dispatcher would add comparison logic without removing any real duplication. Those protected methods stay where they are, so a subclass that overrides one still gets called the same way.

Behaviour should not change at all. Take setStyle(EVENT_STYLE). Today it looks up twitter, facebook and email and gives them button_twitter_events, button_facebook_events and button_email_events. Afterwards the same three buttons get the same three drawables, through the fields, and the buy button still keeps its layout image. Any other style value still falls through to the default branch and gets button_twitter, button_facebook and button_email. invalidate() still follows.

Visibility works the same way. If setSharing gets a Sharing whose buyUrl is "", setButtonVisibility sees an item whose toString() equals "" and picks View.GONE, today and afterwards. The only difference is that the button arrives as a parameter instead of being looked up by R.id.buy. A non-empty buyUrl still gives View.VISIBLE. The `sharing != null` part of the condition stays exactly as it is, and the callers that build the view and then call setSharing get the same result.

setStyle keeps its `if (layout != null)` guard. Layout and the four fields are assigned together in the constructor, so whenever that check passes, the fields are already set. Keeping the guard means the method has the same shape as before. setEnabled had no guard before and still has none. It depends on `layout` having been inflated just as much as it did when it called findViewById on it. So the timing is the same as before: it works once the constructor has finished.

Once setStyle stops casting to ImageView, nothing in the class uses android.widget.ImageView any more. So its import goes as well, to keep the import list honest. The comment above setEnabled has to change too, because it would otherwise describe the opposite of what the method does. It should now say that the buttons are cached when the view is built and all four follow the container's enabled state. The comment on setButtonVisibility still holds as it is: the buyUrl example, the reason for GONE rather than INVISIBLE, and the toString() remark. The comment on twitterPressed, that setSharing hides the button when twitterPost is empty, stays true as well, since the visibility rule is unchanged.

A test for this should pin the behaviour the repeated lookups used to provide. After construction, clicking each button must reach its own pressed method. setEnabled(false) must disable all four buttons. setStyle(EVENT_STYLE) must set the events drawables on twitter, facebook and email and leave the buy button alone. setSharing with an empty emailSubject but a non-empty emailBody must leave the email button GONE while the others follow their own fields. If those checks give the same results against the current class and the refactored one, nothing visible to the activities that embed this view has moved.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.facebook.android.Facebook;
@@ -38,6 +37,10 @@
 	 */
 	private Activity activity;
 	private View layout;
+	private ImageButton facebookButton;
+	private ImageButton twitterButton;
+	private ImageButton emailButton;
+	private ImageButton buyButton;
 
 	private Sharing sharing;
 	/**
@@ -64,12 +67,12 @@
 
 		layout = ViewUtil.inflate(LAYOUT, this, activity);
 		
-		ImageButton facebook = (ImageButton) layout.findViewById(R.id.facebook);
-		ImageButton twitter = (ImageButton) layout.findViewById(R.id.twitter);
-		ImageButton email = (ImageButton) layout.findViewById(R.id.email);
-		ImageButton buy = (ImageButton) layout.findViewById(R.id.buy);
-		
-		facebook.setOnClickListener(
+		facebookButton = (ImageButton) layout.findViewById(R.id.facebook);
+		twitterButton = (ImageButton) layout.findViewById(R.id.twitter);
+		emailButton = (ImageButton) layout.findViewById(R.id.email);
+		buyButton = (ImageButton) layout.findViewById(R.id.buy);
+		
+		facebookButton.setOnClickListener(
 			new OnClickListener() {
 				public void onClick(View v) {
 					facebookPressed();
@@ -77,7 +80,7 @@
 			}
 		);
 		
-		twitter.setOnClickListener(
+		twitterButton.setOnClickListener(
 			new OnClickListener() {
 				public void onClick(View v) {
 					twitterPressed();
@@ -85,7 +88,7 @@
 			}
 		);
 		
-		email.setOnClickListener(
+		emailButton.setOnClickListener(
 			new OnClickListener() {
 				public void onClick(View v) {
 					emailPressed();
@@ -93,7 +96,7 @@
 			}
 		);
 
-		buy.setOnClickListener(
+		buyButton.setOnClickListener(
 			new OnClickListener() {
 				public void onClick(View v) {
 					buyPressed();
@@ -105,21 +108,16 @@
 	
 	
 	/**
-	 * Button references are looked up again from the inflated layout on each call rather than kept
-	 * in fields, so all four buttons follow the container's enabled state.
+	 * The button references found once in the constructor are reused here, so all four buttons
+	 * follow the container's enabled state.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		ImageButton facebook = (ImageButton) layout.findViewById(R.id.facebook);
-		ImageButton twitter = (ImageButton) layout.findViewById(R.id.twitter);
-		ImageButton email = (ImageButton) layout.findViewById(R.id.email);
-		ImageButton buy = (ImageButton) layout.findViewById(R.id.buy);
-		
-		facebook.setEnabled(enabled);
-		twitter.setEnabled(enabled);
-		email.setEnabled(enabled);
-		buy.setEnabled(enabled);
+		facebookButton.setEnabled(enabled);
+		twitterButton.setEnabled(enabled);
+		emailButton.setEnabled(enabled);
+		buyButton.setEnabled(enabled);
 	}
 	
 	public Sharing getSharing() {
@@ -153,21 +151,17 @@
 		
 		if (layout != null)
 		{
-			ImageView twitter = (ImageView) layout.findViewById(R.id.twitter);
-			ImageView facebook = (ImageView) layout.findViewById(R.id.facebook);
-			ImageView email = (ImageView) layout.findViewById(R.id.email);
-
 			switch (style) {
 				case EVENT_STYLE:
-					twitter.setImageResource(R.drawable.button_twitter_events);
-					facebook.setImageResource(R.drawable.button_facebook_events);
-					email.setImageResource(R.drawable.button_email_events);
+					twitterButton.setImageResource(R.drawable.button_twitter_events);
+					facebookButton.setImageResource(R.drawable.button_facebook_events);
+					emailButton.setImageResource(R.drawable.button_email_events);
 					break;
 				case MEDIA_STYLE:
 				default:
-					twitter.setImageResource(R.drawable.button_twitter);
-					facebook.setImageResource(R.drawable.button_facebook);
-					email.setImageResource(R.drawable.button_email);
+					twitterButton.setImageResource(R.drawable.button_twitter);
+					facebookButton.setImageResource(R.drawable.button_facebook);
+					emailButton.setImageResource(R.drawable.button_email);
 					break;				
 			}
 			
@@ -267,35 +261,34 @@
 	 * Example: buyUrl "" gives GONE and a non-empty URL gives VISIBLE. GONE rather than INVISIBLE
 	 * lets the remaining buttons close up, and toString() lets any field type be tested.
 	 */
-	private void setButtonVisibility(int buttonId, Object itemData) {
+	private void setButtonVisibility(ImageButton button, Object itemData) {
 		int visibility = View.GONE;
 		
 		if (sharing != null && itemData != null && !itemData.toString().equals("")) {
 			visibility = View.VISIBLE;
 		}
 		
-		ImageButton button = (ImageButton) layout.findViewById(buttonId);
 		button.setVisibility(visibility);
 	}
 
 	
 	private void setupBuyButton() {
-		setButtonVisibility(R.id.buy, sharing.buyUrl);
+		setButtonVisibility(buyButton, sharing.buyUrl);
 	}
 
 	/**
 	 * A Sharing with an email body but no subject hides the email button.
 	 */
 	private void setupEmailButton() {
-		setButtonVisibility(R.id.email, sharing.emailSubject);
+		setButtonVisibility(emailButton, sharing.emailSubject);
 	}
 
 	private void setupFacebookButton() {
-		setButtonVisibility(R.id.facebook, sharing.facebookPost);
+		setButtonVisibility(facebookButton, sharing.facebookPost);
 	}
 
 	private void setupTwitterButton() {
-		setButtonVisibility(R.id.twitter, sharing.twitterPost);
+		setButtonVisibility(twitterButton, sharing.twitterPost);
 	}
 
 
